In the product report detail screen, choosing a different measure in the total picker (for example switching from net revenue to gross profit) only changes the total shown at the top. The rows stay in the order of the old measure. The list should be ranked again by the newly chosen measure. Re-picking the measure that is already selected should still just redraw the screen.

The filter-total spinner handler maps the spinner position to productType. In the stock family it adds 3; in the top-sale family it uses the position as is. It then sets the title, calls updateTotals, passes the type to the adapter and calls notifyDataSetChanged. No request is made. That is fine for the total, because totals already holds every measure. The list is a different matter. Each page request sends ReportQueryHelper.getSortParam(sortIndex, productType), and initData builds the checked filter from productType as well. So the ranking the server returns depends on the measure. After a switch, the rows already loaded still follow the old measure, and any further pages would follow the new one.

Take the top-sale family with sortIndex 3 and productType 0, and the user picks position 2. Today productType becomes 2 and the total shows gross profit. The loaded rows, however, were requested with getSortParam(3, 0). In the stock family, picking position 1 moves productType from 3 to 4 with the same mismatch. With the change, the handler notes the type it had before the selection. If the type actually changed and no page is loading, it calls initData so the checked filter matches the new measure, and then reloadData. That is the same reload the sort spinner already uses, so the first page is requested again with getSortParam(3, 2) or getSortParam(3, 4).

I am reusing reloadData on purpose, and I am not calling fetchTopSale or fetchInOutStock directly. The sort spinner depends on reloadData to reset the list and the paging, which is probably what starts again from offset zero. Calling a fetch method directly would append the re-ranked rows to the stale ones. The totals do not depend on the sort order, so I do not call reloadTotals again; updateTotals on the stored values is still correct. The handler still calls notifyDataSetChanged as it does now, so the redraw happens in every case.

The guard on the previous value matters. In onCreate the spinner position is set from productType, and the "even if unchanged" listener probably fires for that with the same type. Without the comparison, that would start a second first-page load next to the one refreshData makes. The loading flag is also checked, just as the sort spinner checks it. If the measure changes while a page is still in flight, the list is only redrawn and is not reloaded. That matches the existing sort behaviour, but I should keep in mind that in this case the rows stay ranked by the old measure. The class header comment currently says the spinner switches measures without a new request. That becomes false, so it has to describe the reload.

A test should check three things. Switching from type 0 to type 2 while idle must start exactly one page request, carrying the new sort parameter. Selecting the current type again must start no request. A switch while loading is still true must start no request either. In all three cases the displayed total must still come from totals for the selected type.

@@ -4,8 +4,10 @@
  * states, category, inventory level and search settings, and refreshData then fetches one page at
  * a time into TopProductDetailAdapter. Report totals come from a separate unpaged request
  * (reloadTotals), are stored in totals and are shown by updateTotals. The filter-total spinner
- * switches productType within the family and redisplays the stored totals without a new request,
- * while the sort spinner changes sortIndex and reloads the list. The branch selection is kept in
+ * switches productType within the family and redisplays the stored totals without a new totals
+ * request; when the measure actually changes and no page is loading, it also reloads the list so
+ * the rows are ranked by the new measure. The sort spinner changes sortIndex and reloads the list.
+ * The branch selection is kept in
  * the SelectedBranches detail list in Realm, seeded from the product report list on first use and
  * cleared in onDestroy.
  */
@@ -240,6 +242,7 @@
         mSnFilterTotal.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                int previousType = productType;
                 if (productType > 2) {
                     // Spinner positions start at 0 in both families, so stock positions are
                     // shifted by 3; position 1 in the stock family gives productType 4.
@@ -248,12 +251,20 @@
                     productType = i;
                 }
 
-                // Only the shown total and the adapter's sort type change here; the rows already
-                // loaded are redrawn without a new request.
+                // The stored totals already hold every measure, so the shown total is redrawn
+                // without a new totals request.
                 mTvFilterTotalTitle.setText((String) mSnFilterTotal.getSelectedItem());
                 updateTotals();
                 ((TopProductDetailAdapter) adapter).setSortType(productType);
                 adapter.notifyDataSetChanged();
+
+                // The sort parameter and the checked filter both depend on productType, so a new
+                // measure re-ranks the list from the first page. Reselecting the same measure, or
+                // a change while a page is still loading, only redraws the loaded rows.
+                if (previousType != productType && !loading) {
+                    initData();
+                    reloadData();
+                }
             }
 
             @Override
